Converting an image to a 1-bit BMP gives no control over where gray turns into black or white. After the gray values are worked out, the choice is left to whatever drawing into a one-bit image does. Light scans or faint lines can come out all white or all black, and callers cannot adjust that.

Please let a caller give a fixed cut-off from 0 to 255. Gray at or above it should become white and anything below it black. A value outside that range should be rejected straight away. The existing two-argument call must keep working exactly as it does now.

The conversion method loads the image through the toolkit and turns it into a BufferedImage. It grabs the pixels and replaces each one with a gray value built from weights 0.8, 0.1 and 0.1. Those pixels go into a MemoryImageSource. The resulting image is drawn into a TYPE_BYTE_BINARY BufferedImage, which is written out as BMP. The only step that decides black or white is that final drawImage. The comment there says as much: "One bit per pixel, so drawing maps each gray value to black or white."

That mapping is not something the caller chooses. It depends on how Java2D converts a colour into the two-entry colour model of a byte-binary image. In practice that is probably the nearer of black and white, so the cut sits somewhere near the middle of the range. The red-heavy weights matter here. A pure green pixel (0,255,0) gives 0 + 25 + 0 = 25, and a pure white pixel gives 204 + 25 + 25 = 254. A large part of the palette therefore lands dark. The caller has no way to move the cut to suit a pale or a dark source.

What I want is an explicit threshold as an opt-in, with the present behaviour left alone for everyone who calls the two-argument method today. I keep the public two-argument method with its current signature and output. I add a three-argument overload that takes an int threshold. Both delegate to one private method holding the existing body, so there is one copy of the pipeline.

The private method needs a way to tell "no threshold, behave as before" apart from a real cut-off. Every valid threshold is non-negative, so I use a private constant PALETTE_THRESHOLD of -1 as that marker. The public method passes it, and the inner loop only applies a fixed cut when the threshold is not that constant. With the marker the loop computes exactly the same gray values as now and hands them to the same drawImage. The two-argument path stays byte-for-byte the same.

I considered doing the thresholding after drawing, by reading back the binary image. I also considered building my own IndexColorModel. Neither fits as well as deciding inside the existing loop. That loop already holds the gray value for each pixel, and forcing it to 0 or 0xff there means the later drawImage has nothing left to decide. Pure black and pure white sit exactly on the two palette entries, so they come through unchanged. No new image types or colour models are needed, and the MemoryImageSource and TYPE_BYTE_BINARY steps stay as they are.

The rule is that gray at or above the threshold becomes white and gray below it becomes black. The check goes in the public three-argument method before the private method is called. The private body wraps everything in a try that rethrows any exception as a RuntimeException. If the check sat inside that try, a bad threshold would surface as a RuntimeException wrapping an IllegalArgumentException, which is awkward to catch. Validating first makes a threshold outside 0 to 255 fail with a plain IllegalArgumentException, and no image is read and no file is written.

The range deserves a look. Gray tops out at 254 under these weights, as the existing comment notes. A threshold of 0 makes every pixel white. A threshold of 255 makes every pixel black, because no computed gray reaches 255. A threshold of 254 lets only pixels with red at 255 and green and blue at 250 or more survive. I still accept 255 rather than capping at 254, because 0 to 255 is the natural range of an 8-bit channel and callers should not need to know the weighting to pick a valid number.

Two examples make the difference concrete. Take a pixel of (150, 40, 40). Its gray is 120 + 4 + 4 = 128. Today that value is handed to drawImage and lands on whichever side of the colour model's cut it falls, which near the midpoint is hard to predict. With threshold 100 it becomes 0xff and is written white. With threshold 200 it becomes 0 and is written black. A white pixel (255, 255, 255) gives 254. Today it comes out white. With threshold 254 it stays white, and with threshold 255 it turns black.

Other places need touching for consistency. The comment above the drawImage into the binary image no longer tells the whole story. It has to say that without a threshold the colour model decides, and that with one the pixels are already pure black or white. The class Javadoc mentions only generic helpers, so I note the optional fixed threshold there. The try comment at the top of the body describes failures, so I add a line saying the threshold reaching it is either the marker or already checked. The Javadoc on the two-argument method should state that it leaves the cut to the image's colour model, and the new overload documents its rule and its exception.

Nothing else in the pipeline moves. The row and column swap in width and height, the PixelGrabber call, the BMP format and the output path handling all stay as they are. The Graphics object on the binary image is still not disposed. That is an unrelated wart, and I leave it.

A test should write a small synthetic image to a temporary file, convert it with a few thresholds, and read the BMP back. It should check that a pixel with gray 128 is white at threshold 100 and black at threshold 200. It should check that threshold 0 gives an all-white result and threshold 255 an all-black one. It should check that -1 and 256 throw IllegalArgumentException without creating the output file. A further case should compare the two-argument method's output against a file produced before the change, to pin down that the default path is untouched.

@@ -15,8 +15,14 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
-/** Image utilities for converting to {@link BufferedImage} and file I/O helpers. */
+/**
+ * Image utilities for converting to {@link BufferedImage} and file I/O helpers, including 1-bit BMP
+ * output with an optional fixed black/white threshold.
+ */
 public final class ImageConverter {
+
+    /** Marks a conversion that leaves the black/white choice to the 1-bit image's colour model. */
+    private static final int PALETTE_THRESHOLD = -1;
 
     /**
      * Convert an {@link Image} to a {@link BufferedImage}.
@@ -58,10 +64,29 @@
 
     /**
      * Read an image from {@code inputPath}, convert to grayscale, and save as a 1-bit BMP to {@code outputPath}.
+     * Whether a gray value becomes black or white is left to the colour model of the 1-bit image.
      */
     public static void convertToGrayscaleBmp(String inputPath, String outputPath) {
+        writeGrayscaleBmp(inputPath, outputPath, PALETTE_THRESHOLD);
+    }
+
+    /**
+     * Read an image from {@code inputPath}, convert to grayscale, and save as a 1-bit BMP to {@code outputPath},
+     * cutting at a fixed {@code threshold}: gray values at or above it become white, values below it black.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is not between 0 and 255
+     */
+    public static void convertToGrayscaleBmp(String inputPath, String outputPath, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        writeGrayscaleBmp(inputPath, outputPath, threshold);
+    }
+
+    private static void writeGrayscaleBmp(String inputPath, String outputPath, int threshold) {
         // Any failure, including a null from toBufferedImage, is rethrown as an unchecked
-        // exception and no file is written.
+        // exception and no file is written. threshold is either PALETTE_THRESHOLD or a value
+        // already checked to lie in 0..255.
         try {
             Image image = Toolkit.getDefaultToolkit().getImage(inputPath);
             BufferedImage bufferedImage = toBufferedImage(image);
@@ -85,6 +110,10 @@
                     // Weighted RGB → grayscale (R=0.8, G=0.1, B=0.1), fully opaque
                     int gray = (int) (red * 0.8) + (int) (green * 0.1) + (int) (blue * 0.1);
                     // gray tops out at 204+25+25=254, so it fits one 8-bit channel.
+                    if (threshold != PALETTE_THRESHOLD) {
+                        // Fixed cut: at or above the threshold is white, below it black.
+                        gray = gray >= threshold ? 0xff : 0;
+                    }
                     pixels[i] = 0xff000000 | gray << 16 | gray << 8 | gray;
                 }
             }
@@ -92,7 +121,9 @@
             MemoryImageSource mis = new MemoryImageSource(height, width, pixels, 0, height);
             Image grayImage = Toolkit.getDefaultToolkit().createImage(mis);
 
-            // One bit per pixel, so drawing maps each gray value to black or white.
+            // One bit per pixel. With PALETTE_THRESHOLD, drawing leaves the black/white choice to the
+            // image's colour model; with a fixed threshold the pixels are already pure black or white
+            // and come through unchanged.
             BufferedImage grayBufferedImage = new BufferedImage(height, width,
                     BufferedImage.TYPE_BYTE_BINARY);
             Graphics graphics = grayBufferedImage.createGraphics();
